Loading older messages in the group chat is unreliable. With the master-only filter on, a page with no matching messages adds nothing, and the user is left at the top with no obvious way to continue. If the first page is filtered out entirely, the chat stays empty. One unsuccessful response is taken for the end of history and stops paging until a reload. An older page still loading during a reload can land in the new list or upset the page position. Scrolling back should pass over such pages within a sensible limit, recover from failures, and start cleanly whenever the list is reloaded or replaced.

Paging of older history lives in four fields: `pageIndex`, `hasMore`, `loading` and `pollDisposable`. `setMuted` raises `pageIndex` before the request, fetches that page on the io thread, and lowers the counter again if the result is empty or the request throws. This works when one request runs alone against a list that nobody replaces. It goes wrong when a page is filtered out, when a response is unsuccessful, or when a reload overlaps the request.

The filter case is the one a user is most likely to meet. `setMuted` passes its flag to `buildMessageItems` as `fromHome`, where true keeps only gm messages. A page of ordinary messages is not empty, so the present code takes the success branch and calls `appendMessages` with an empty list. The fragment asks for older messages only when a scroll has `dy < 0` and the first visible position is 0. A user already at the top cannot scroll further up, so they would have to move down and back up for every page that shows nothing.

The first page is worse. When the filter drops everything on page 1, `showChatData` receives an empty item list. An empty list has nothing to scroll, so the fragment's trigger cannot fire at all, even if page 2 holds matching messages.

The second cause is that `fetchCurrentPage` returns null for an unsuccessful response, and `setMuted` tests the result with `isNullOrEmpty`. A refused request and a genuinely empty page therefore both set `hasMore` to false. A thrown exception goes to the error callback instead, which leaves `hasMore` true. Two kinds of failure thus have opposite consequences, and the milder one ends paging for good until `setPermissions` runs again.

The third cause is overlap. `setPermissions` sets `pageIndex` to 1 but leaves a running older-page request alone, although `pollDisposable` holds its subscription. Suppose `pageIndex` is 4, page 4 is in flight and a reload starts. If page 4 comes back with messages, they are added to whichever list is showing, possibly the refreshed one. If it comes back empty, the counter goes from 1 to 0 and `hasMore` becomes false. If it throws, the counter also becomes 0 and the next call requests page 1 again, which duplicates rows. The map lambda also reads the `pageIndex` field when it runs on the io thread, so a reset at the wrong moment can change which page is requested.

I want the counter to mean exactly one thing: the last page that was read and had messages. `loadOlderPage` therefore takes the page number as a parameter, and `pageIndex` moves forward only in `onOlderPageLoaded`, once the page has arrived and its rows are built. There is then nothing to undo after a failure or an empty page, and the io thread reads no paging field.

To pass over filtered pages, `onOlderPageLoaded` requests the next page when the rows are empty and the budget allows it. Take `pageIndex` 1 with the master-only flag set, where pages 2 and 3 hold no gm messages and page 4 holds two text messages from gm. Today the first call reads page 2, appends nothing and leaves `pageIndex` at 2. With the new lines the same call reads pages 2, 3 and 4, appends two rows and leaves `pageIndex` at 4. `loading` stays true throughout, so repeated scroll events do not start a second chain.

A loop inside the map lambda would be shorter, but it would have to run `buildMessageItems` on the io thread, while today rows are built in the main-thread callback. Going back to the main thread between pages keeps that arrangement and lets a reload stop the chain between any two requests.

The chain needs a bound, because a long history without a single matching message would otherwise be downloaded in full from one scroll. I set `MAX_PAGES_PER_LOAD` to 5. If all five pages are filtered out, `appendMessages` receives an empty list as it does now, `hasMore` stays true, and the next call continues from the page after the last one read. On an empty chat this still leaves a limit: if pages 1 to 6 all show nothing, the automatic search stops there. I accept that in exchange for a predictable number of requests.

For failures, null now means only that the request did not succeed. A successful response whose body is null probably means there is nothing more, so `fetchCurrentPage` turns it into an empty list through `orEmpty()`. An unsuccessful response then takes the same path as a thrown error: `hasMore` and `pageIndex` keep their values and the view gets an empty `appendMessages`. That call is new for unsuccessful responses, but it matches what the view already receives after an exception. With `pageIndex` 3 and page 4 refused, today every later call returns at once, whereas afterwards the next call requests page 4 again.

A reload first disposes the running request through `cancelOlderLoad` and sets `hasMore` to false, so no page can be added to a list that is about to be replaced. When the result or the error arrives, `restartPaging` sets the counter to 1 and `hasMore` to true. Resetting only at the start, as now, is not enough: a scroll during the reload could load page 2 into the old list, and the refreshed list would then continue from page 3 with a gap. If page 1 has messages but no rows, `setPermissions` calls `setMuted` itself right after `showChatData`.

`loadChatHistory`, which the fragment reaches through `onMessagesReplaced`, has a smaller version of the same fault. It resets the counter but not `hasMore`, so after the end of history has been reached once, a replaced list cannot page back at all. It now goes through `restartPaging` as well. `onDestroy` cancels the older load too, since nothing should continue the chain once the view is gone.

I considered a generation number compared in each callback instead of disposing. Disposal uses the subscription that is already stored, and since both the callbacks and the cancel calls run on the main thread, a disposed chain delivers nothing afterwards. Disposing may interrupt the network call on the io thread, so how `NetworkClient` reacts to an interrupt still has to be checked. It also remains to be checked that the fragment accepts `appendMessages` on an empty list, because the automatic search relies on it.

Tests should replace the schedulers and pin down the page numbers requested as well as the view calls. The cases that matter are a run of filtered pages followed by a visible one, five filtered pages in a row, and an unsuccessful response followed by a second call for the same page. A successful empty page must still stop paging without a view call. For overlap, a reload with page 4 in flight must add nothing from page 4, and the next older load must request page 2. A first page that is filtered out entirely must lead to a request for page 2 without any scroll.

@@ -5,8 +5,9 @@
  * for null first. Each fetch helper wraps its response in a Holder, so an unsuccessful request
  * gives a null value instead of an error, and zips of several requests still emit. Raw server
  * messages pass through buildMessageItems, which filters senders, adds time labels and builds row
- * presenters. The one-line wrappers at the end map the fragment's call names onto the interface
- * methods.
+ * presenters. Older history is read page by page: pages that the filters leave empty are passed
+ * over, and paging starts again whenever the list is reloaded or replaced. The one-line wrappers at
+ * the end map the fragment's call names onto the interface methods.
  */
 package com.cynoria.modules.match.business.group.contract
 
@@ -81,7 +82,7 @@
      */
     private var view: GroupChatView? = null
     /**
-     * Holds the subscription of the latest older-page load started by setMuted.
+     * Subscription of the latest older-page request; cancelOlderLoad disposes it.
      */
     private var pollDisposable: Disposable? = null
     /**
@@ -90,17 +91,18 @@
      */
     private var group: GroupModel? = null
     /**
-     * False makes setMuted return at once; only setPermissions sets it back to true.
+     * False makes setMuted return at once: at the end of history, and while setPermissions is
+     * reloading the list. restartPaging sets it back to true.
      */
     private var hasMore: Boolean = false
     /**
-     * True while an older-page request is in flight, so repeated calls to setMuted do not start a
-     * second request.
+     * True while setMuted is looking for older rows, which can take several requests, so repeated
+     * calls do not start a second search.
      */
     private var loading: Boolean = false
     /**
-     * Last history page loaded. setPermissions and loadChatHistory reset it to 1, and setMuted
-     * raises it by one per request and lowers it again on an empty or failed result.
+     * Last history page that was read and had messages, even if the filters left no row of it.
+     * restartPaging resets it to 1, and it only moves on after a page has arrived.
      */
     private var pageIndex: Int = 1
     /**
@@ -115,18 +117,22 @@
      */
     override fun onDestroy() {
         view = null
+        cancelOlderLoad()
         NetworkClient.getInstance().cancel(this)
     }
 
     /**
      * Full reload: page 1 of history, both user lists and the live config are fetched in parallel,
-     * and zip emits once, after all four have emitted. Paging is reset first, so the next setMuted
-     * call asks for page 2.
+     * and zip emits once, after all four have emitted. Older pages are held back until then, and
+     * paging goes on with page 2 of the new list. When the filters leave nothing of page 1, the
+     * older pages are searched at once.
      */
     override fun setPermissions(readOnly: Boolean, fromHome: Boolean) {
         view?.onRefreshStarted()
-        pageIndex = 1
-        hasMore = true
+        // The list is about to be replaced, so no older page may be added to it. restartPaging
+        // opens paging again when the result or the error arrives.
+        cancelOlderLoad()
+        hasMore = false
         Observable.zip(
             fetchMessagesObservable(1),
             fetchMemberListObservable(),
@@ -147,17 +153,25 @@
                     checkUserStatus()
                 }
                 val view: GroupChatView = view ?: return@subscribe
+                restartPaging()
+                val items = buildMessageItems(data.first, fromHome)
                 // The first argument is the first message in server order, while the items are
                 // built from the reversed list.
                 view.showChatData(
                     data.first?.firstOrNull(),
-                    buildMessageItems(data.first, fromHome),
+                    items,
                     data.second,
                     data.third,
                     data.fourth
                 )
+                // An empty list cannot be scrolled, so nothing else would ask for older pages when
+                // the filters dropped all of page 1.
+                if (items.isEmpty() && !data.first.isNullOrEmpty()) {
+                    setMuted(fromHome)
+                }
             }, { error ->
                 val view: GroupChatView = view ?: return@subscribe
+                restartPaging()
                 // Only an exception thrown inside a fetch reaches here, since unsuccessful
                 // responses arrive as null values; the view is given an empty result.
                 view.showChatData(null, emptyList(), null, null, null)
@@ -414,10 +428,11 @@
     }
 
     /**
-     * Only resets the page counter; hasMore and loading keep their values.
+     * Called when the list has been replaced by page 1: a running older-page load is dropped, and
+     * the next setMuted call asks for page 2 even if the end of history was reached before.
      */
     override fun loadChatHistory() {
-        pageIndex = 1
+        restartPaging()
     }
 
     /**
@@ -541,42 +556,93 @@
     }
 
     /**
-     * Loads the next older page. Example: with pageIndex 3 the call requests page 4. An empty or
-     * null result moves pageIndex back to 3 and sets hasMore false, so later calls return at once
-     * until setPermissions resets paging. A thrown error also moves it back but leaves hasMore
-     * true, so a later call tries page 4 again.
+     * Loads older history until there is a row to show. Example: with pageIndex 3 the call requests
+     * page 4, and when the filters drop every message of page 4 it goes on to page 5. One call
+     * reads at most MAX_PAGES_PER_LOAD pages. isMuted is passed on as the fromHome flag, so true
+     * keeps only gm messages.
      */
     override fun setMuted(isMuted: Boolean) {
         if (loading || !hasMore) {
             return
         }
         loading = true
-        // Raised before the request because the map lambda reads the field when it runs on the io
-        // thread.
-        pageIndex++
+        loadOlderPage(pageIndex + 1, MAX_PAGES_PER_LOAD, isMuted)
+    }
+
+    /**
+     * Requests one older page. The page number is a parameter, so the map lambda on the io thread
+     * reads no paging field that the main thread may change in the meantime.
+     */
+    private fun loadOlderPage(page: Int, pagesLeft: Int, fromHome: Boolean) {
         pollDisposable = Observable.just("").map { signal ->
-            Holder(fetchCurrentPage(pageIndex))
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ messages ->
-                if (view == null) {
-                    return@subscribe
-                }
-                loading = false
-                if (messages.value.isNullOrEmpty()) {
-                    pageIndex--
-                    hasMore = false
-                } else {
-                    hasMore = true
-                    // isMuted is passed as the fromHome flag, so true keeps only gm messages.
-                    view?.appendMessages(buildMessageItems(messages.value, isMuted))
-                }
-            }, {
-                val view: GroupChatView = view ?: return@subscribe
-                loading = false
-                view.appendMessages(emptyList())
-                pageIndex--
-            })
+            Holder(fetchCurrentPage(page))
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                onOlderPageLoaded(page, pagesLeft, fromHome, result.value)
+            }, { error ->
+                onOlderPageFailed()
+            })
+    }
+
+    /**
+     * Null messages mean that the request was unsuccessful, and an empty list is the end of
+     * history. A page without visible rows leads to the next one while pagesLeft allows it;
+     * pagesLeft counts the page that has just arrived.
+     */
+    private fun onOlderPageLoaded(
+        page: Int,
+        pagesLeft: Int,
+        fromHome: Boolean,
+        messages: List<GroupChatMessageModel>?
+    ) {
+        val view: GroupChatView = view ?: return
+        if (messages == null) {
+            onOlderPageFailed()
+            return
+        }
+        if (messages.isEmpty()) {
+            loading = false
+            hasMore = false
+            return
+        }
+        val items = buildMessageItems(messages, fromHome)
+        pageIndex = page
+        if (items.isEmpty() && pagesLeft > 1) {
+            // loading stays true, so a scroll event cannot start a second search.
+            loadOlderPage(page + 1, pagesLeft - 1, fromHome)
+            return
+        }
+        loading = false
+        view.appendMessages(items)
+    }
+
+    /**
+     * Leaves pageIndex and hasMore alone, so the next setMuted call requests the same page again.
+     */
+    private fun onOlderPageFailed() {
+        val view: GroupChatView = view ?: return
+        loading = false
+        view.appendMessages(emptyList())
+    }
+
+    /**
+     * For a list that holds page 1 only: the next older page is page 2.
+     */
+    private fun restartPaging() {
+        cancelOlderLoad()
+        pageIndex = 1
+        hasMore = true
+    }
+
+    /**
+     * Must run on the main thread, like the older-page callbacks; none of them is called for the
+     * disposed request afterwards.
+     */
+    private fun cancelOlderLoad() {
+        pollDisposable?.dispose()
+        pollDisposable = null
+        loading = false
     }
 
     /**
@@ -787,13 +853,14 @@
     }
 
     /**
-     * Sends the same request as fetchMessagesObservable but returns the list directly for the
-     * paging chain in setMuted.
+     * Sends the same request as fetchMessagesObservable but returns the list directly for
+     * loadOlderPage. Null is kept for an unsuccessful request; a successful response without a
+     * list gives an empty one, which ends paging.
      */
     private fun fetchCurrentPage(pageIndex: Int): List<GroupChatMessageModel>? {
         val history = GroupMessageHistory(groupId, pageIndex)
         val response = NetworkClient.getInstance().execute(history, GroupMessageHistory.responseType())
-        return if (response != null && response.isSucceed) response.get() else null
+        return if (response != null && response.isSucceed) response.get().orEmpty() else null
     }
 
     /**
@@ -925,7 +992,8 @@
      */
     fun loadMessages(firstLoad: Boolean, masterOnly: Boolean) = setPermissions(firstLoad, masterOnly)
     /**
-     * masterOnly filters the older page the same way it does in loadMessages.
+     * masterOnly filters older pages the same way it does in loadMessages; pages without a visible
+     * row are passed over.
      */
     fun loadOlderMessages(masterOnly: Boolean) = setMuted(masterOnly)
     fun loadGiftConfig() = loadMoreMessages()
@@ -967,4 +1035,11 @@
      */
     fun cancelUserAction(uid: String?, action: String?) =
         if (action == "silence") sendReward(uid, "remove") else sendGift(uid, "remove")
+
+    private companion object {
+        /**
+         * Most history pages that one setMuted call reads while the filters leave no row to show.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
